Link.follow repeats the same two steps in seven branches: pick a link activity type, then build and send a message. It also slices the destination itself instead of using getDestination. This makes it easy for a new link type or a changed URL prefix to drift out of step. Simplify the dispatch so each type only states its activity and any prefix, with no change in behaviour.

Today `follow` takes the first character of `m_svPayload` as a one-letter string and takes everything from index 2 as the action payload. It then runs an if/else chain of seven `equals` comparisons. Every branch ends in its own `sendMessage(h, ...)` call. The branches differ in only two ways: the `LINK_ACTIVITY_*` constant, and whether "http:" or "https:" goes in front of the payload. The "L" and "I" branches are the same code twice. The payload slicing also repeats what `getDestination` already does with `substring(2)`. So two places decide where the destination starts.

I want each link type to state only what makes it different, and to have one send at the end. A `switch` on `m_svPayload.charAt(0)` fits well. "L" and "I" can share a case label. Each case sets the activity type and, for "W" and "S", adds the scheme prefix to the destination. The default case logs the same warning as now and returns, so an unknown type still sends nothing. I keep `svActionType` as a string so the log text stays exactly "Unrecognised link type: " plus the letter. I also considered a lookup map from letter to type and prefix. That is heavier than the problem needs, and it moves the prefix rules away from the dispatch, so a reader of `follow` could no longer see them. The payload now comes from `getDestination()`, so there is one definition of where the destination begins.

The failure cases must stay as they are. With an empty payload, `substring(0, 1)` still runs first and throws `StringIndexOutOfBoundsException`, just as it does now. With a one-character payload such as "P", the type is read, and then `getDestination()` throws on `substring(2)`. The current code throws the same exception at the same point, because it also slices the payload before it compares anything. Evaluating `charAt(0)` after that adds nothing new. The destination is only reassigned for "W" and "S". In every other case the handler receives the same string object as before. Nothing outside the method changes: the constants, `sendMessage`, and all callers stay the same. `GestureListener` still calls `link.follow(activity.getLinksHandler())`.

Two examples. A payload of "W://host/a" now gives `arg1` = `LINK_ACTIVITY_WEB` (0) and `obj` = "http:/host/a", and it gives the same after the change. A payload of "I:page.html" gives 0 and "page.html" both before and after, because "I" shares the "L" case. "X:foo" logs "Unrecognised link type: X" and sends no message in both versions. A test should run each of W, S, L, I, M, T and P through a recording Handler and check `arg1` and `obj`. It should also check that an unknown letter produces no message.

I also update the method comment to say that unknown types are logged and ignored. That was already true, but the comment did not mention it.

@@ -56,36 +56,42 @@
 	/**
 	 * Dispatches the link to the handler according to its type character:
 	 * W : web (http:), S : secure web (https:), L and I : web, as given,
-	 * M : email, T : phone, P : page
+	 * M : email, T : phone, P : page.
+	 * Unrecognised types are logged and no message is sent.
 	 */
 	public void follow(Handler h) {
 		String svActionType = m_svPayload.substring(0, 1);
-		String svActionPayload = m_svPayload.substring(2);
+		String svActionPayload = getDestination();
+		int nLinkActivityType;
 
-		if (svActionType.equals("W")) {
-			sendMessage(h, LINK_ACTIVITY_WEB, "http:" + svActionPayload);
+		switch (m_svPayload.charAt(0)) {
+		case 'W':
+			nLinkActivityType = LINK_ACTIVITY_WEB;
+			svActionPayload = "http:" + svActionPayload;
+			break;
+		case 'S':
+			nLinkActivityType = LINK_ACTIVITY_WEB;
+			svActionPayload = "https:" + svActionPayload;
+			break;
+		case 'L':
+		case 'I':
+			nLinkActivityType = LINK_ACTIVITY_WEB;
+			break;
+		case 'M':
+			nLinkActivityType = LINK_ACTIVITY_EMAIL;
+			break;
+		case 'T':
+			nLinkActivityType = LINK_ACTIVITY_PHONE;
+			break;
+		case 'P':
+			nLinkActivityType = LINK_ACTIVITY_PAGE;
+			break;
+		default:
+			Log.w("ee", "Unrecognised link type: " + svActionType);
+			return;
 		}
-		else if (svActionType.equals("S")) {
-			sendMessage(h, LINK_ACTIVITY_WEB, "https:" + svActionPayload);
-		}
-		else if (svActionType.equals("L")) {
-			sendMessage(h, LINK_ACTIVITY_WEB, svActionPayload);
-		} 
-		else if (svActionType.equals("I")) {
-			sendMessage(h, LINK_ACTIVITY_WEB, svActionPayload);
-		} 
-		else if (svActionType.equals("M")) {
-			sendMessage(h, LINK_ACTIVITY_EMAIL, svActionPayload);
-		} 
-		else if (svActionType.equals("T")) {
-			sendMessage(h, LINK_ACTIVITY_PHONE, svActionPayload);
-		} 
-		else if (svActionType.equals("P")) {
-			sendMessage(h, LINK_ACTIVITY_PAGE, svActionPayload);
-		} 
-		else {
-			Log.w("ee", "Unrecognised link type: " + svActionType);
-		}
+
+		sendMessage(h, nLinkActivityType, svActionPayload);
 	}
 
 	private void sendMessage(Handler h, int nLinkActivityType, Object payload) {
